Every call to the accordion's expand or collapse goes straight to the animator, even when the layout is already open, or already opening, and expand is asked for again, and likewise for collapse. Rows in the area list call expand whenever they are bound, so repeated requests can restart the open animation and its per-frame layout work for nothing. A repeated request for the state the layout is already in or heading to should cost nothing, while real state changes still animate as today.

Today `expand()` and `collapse()` are one-line pass-throughs. `expand()` calls `mExpandAnimator.expand()` and `collapse()` calls `mExpandAnimator.unexpand()`. Nothing in the layout remembers what was last asked for. The area adapter keeps a reference to the accordion and calls `mAccordion.expand()`, probably on every bind of a row, so the same open request can arrive many times. Each one reaches the animator. The animator probably measures the content and animates the height over `mDuration` (100 ms by default), forcing a layout pass per frame. That is work on a scrolling path that changes nothing on screen.

I could guard with `isExpand()`, but I don't know when the animator flips that flag. If it flips only when an animation finishes, a `collapse()` issued halfway through an expansion would see "not expanded" and be dropped, which is wrong. I could track progress through the empty listener callbacks, but I can't be sure they fire synchronously inside `expand()`. The robust choice is to record the requested state in the layout itself. A boolean, set by `expand()` and cleared by `collapse()`, lets each method return early when the request matches the last one. Because `mExpandAnimator` is private, every request goes through these two methods, so the flag cannot drift from what was asked. `setExpandAnimator()` builds a fresh animator, so it seeds the flag from that animator's `isExpand()` right after creation. `isExpand()` itself keeps asking the animator, and `adjust()` is left alone, since it resizes rather than changing open/closed state.

Take two inputs. For expand, expand on one row: currently the animator's `expand()` is invoked twice and probably animates twice. With the flag, the second call sees the request already recorded and returns before touching the animator. For expand, collapse, expand: every call alternates the flag, so all three still reach the animator exactly as now. A collapse during an opening animation also still goes through, because the flag records the request, not the finished state.

On construction, all three constructors call `setExpandAnimator()`, so the flag always starts from the animator's initial state. The field needs no initialiser, since the call after `super` sets it. If someone replaces the animator later, the flag resets to match the new one, which is what a fresh animator deserves. The class comment claims that expand and collapse pass straight through, which stops being true. I'll reword it to say they do so only when the request changes the state.

A test should pin down three things. Two consecutive `expand()` calls reach the animator once. `collapse()` after `expand()` still reaches `unexpand()`. After `setExpandAnimator()`, the first request is judged against the new animator's `isExpand()`, not the old flag.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that opens and closes itself with an AdjustableExpandAnimator built on this view,
  * with the layout also serving as the animator's listener. Each constructor creates the animator
- * with a decelerating interpolator and a duration of BASE_EXPAND_DURATION. expand, collapse,
- * adjust and isExpand pass straight through to that animator. The six listener callbacks are
- * empty, so the layout does nothing itself when an animation starts or ends.
+ * with a decelerating interpolator and a duration of BASE_EXPAND_DURATION. adjust and isExpand
+ * pass straight through to that animator; expand and collapse do so only when they ask for a
+ * state other than the one last requested. The six listener callbacks are empty, so the layout
+ * does nothing itself when an animation starts or ends.
  */
 package net.talveren.estante.android.satellite.view;
 
@@ -25,6 +26,12 @@
      * the constructors call setExpandAnimator.
      */
     private int mDuration = BASE_EXPAND_DURATION;
+
+    /**
+     * The state most recently requested through expand or collapse, so that asking again for the
+     * state the layout is already in, or already animating towards, starts no new animation.
+     */
+    private boolean mExpandRequested;
 
 
     public AccordionLayout(Context context) {
@@ -74,6 +81,7 @@
         mExpandAnimator = new AdjustableExpandAnimator(this, this);
         mExpandAnimator.setDuration(mDuration );
         mExpandAnimator.setInterpolator(new DecelerateInterpolator());
+        mExpandRequested = mExpandAnimator.isExpand();
     }
 
 
@@ -88,9 +96,19 @@
         return mExpandAnimator.isExpand();
     }
     public void expand(){
+        if (mExpandRequested) {
+            // Already open or opening; another run would only repeat the same layout work.
+            return;
+        }
+        mExpandRequested = true;
         mExpandAnimator.expand();
     }
     public void collapse(){
+        if (!mExpandRequested) {
+            // Already closed or closing; another run would only repeat the same layout work.
+            return;
+        }
+        mExpandRequested = false;
         // The layout's collapse corresponds to the animator's unexpand.
         mExpandAnimator.unexpand();
     }
